The QR scanner view is meant to report the same code again only after more than two seconds, but this holds only while no other code is read in between. With two codes in front of the camera, results that alternate between them are all passed to onScan, so the screen is flooded with repeats. Each code should have its own two-second hold, whatever else is scanned meanwhile. This means that going back to an earlier code within two seconds no longer reports it. Changing the device clock should not lengthen or shorten the hold either. New codes must still be reported at once.

The scan callback in QrScannerView decides whether to report a result from two remembered states, lastScannedValue and lastScanTime. A result passes when it differs from the last reported value, or when more than 2000 ms have gone by since the last report. There is a single slot, so reporting any other value overwrites everything known about the previous one. The filter therefore suppresses only consecutive repeats, and one different result in between is enough to let the earlier code through again.

Suppose the camera delivers "A" at 0 ms, "B" at 100 ms, "A" at 200 ms and "B" at 300 ms. In the present code every one of these differs from lastScannedValue at the moment it arrives, so all four reach onScan and the 2000 ms comparison never matters. The existing comment even describes this, with "A" at 1700 ms being reported because "B" came at 1600 ms. Two labels side by side on one package would probably produce such a sequence, and a screen that reacts to each success would then react over and over.

The cause is the amount of state and not the comparison, so the fix is to remember a report time for each value. I put that in a small private class, ScanRepeatFilter, which maps a value to the time of its last report and answers whether a new result should be reported. With the sequence above, "A" at 0 ms and "B" at 100 ms are reported, while the results at 200 ms and 300 ms are dropped. "A" becomes reportable again after 2000 ms and "B" after 2100 ms, each on its own schedule.

A longer global pause after any report would also stop the flood, but it would delay a new code that the user scans straight after the first, and new codes are reported at once today. Keeping the two states and adding a second slot for the value before last would only move the problem to three codes. A map covers any number of codes with one rule.

A map that only grows would keep every code read while the scanner is open, so shouldReport first discards entries that are more than 2000 ms old. After that, the presence of a value in the map means exactly that it is still held, and no second time comparison is needed. The bound stays strict: a repeat at exactly 2000 ms is dropped and one at 2001 ms is reported, as now. A dropped result does not renew the stored time, so a code held steadily in front of the camera is still reported periodically.

The clock needs attention too. System.currentTimeMillis() follows the device's wall clock, so if the clock is set back by an hour, the difference turns negative and the same code stays blocked for about an hour. Today a different code clears that state, but with separate entries it no longer would, so the map would make this weakness worse. I use SystemClock.elapsedRealtime() instead, which never runs backwards. The first result needs no special starting time, because an empty map holds nothing back.

The filter is remembered without a key, as the two states are now, so it survives recomposition and a new camera view, and it starts empty when the composable enters the composition again. It is plain mutable data and not snapshot state, which suits it because nothing in the composition reads it. A HashMap does assume that the camera callback arrives on one thread at a time; that is probably so, but I still have to check it. The signature of QrScannerView and the ScanSuccess result do not change, so the barcode screen that passes its own callback keeps working.

Because shouldReport takes the time as an argument, its rule does not depend on a camera or a real clock. A test should pin down the alternating sequence, the edge at 2000 ms and 2001 ms, and a steadily repeated code that is reported again although dropped results came in between. It should also check that a value never seen before passes immediately while several others are held.

@@ -12,6 +12,7 @@
 
 import ru.melrovio.team2.feature.barcodescanner.scanner.`ScanCodeResult$Success` as ScanSuccess
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,8 +27,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -168,10 +167,9 @@
             lifecycleOwner: LifecycleOwner,
             onScan: (sideeffects.ScanResult) -> Unit
         ) {
-            // This value and the next hold the last reported code and its time; they survive
-            // recomposition but reset whenever the composable leaves the composition.
-            val lastScannedValue = remember { mutableStateOf<String?>(null) }
-            val lastScanTime = remember { mutableLongStateOf(0L) }
+            // The filter holds the recently reported codes and their times; it survives
+            // recomposition but resets whenever the composable leaves the composition.
+            val repeatFilter = remember { ScanRepeatFilter() }
             // The camera callback is captured only once, inside the remembered view, so it reads
             // onScan through this holder to always call the latest lambda.
             val currentOnScan = rememberUpdatedState(onScan)
@@ -184,14 +182,11 @@
                     // As aboutyourself DispatchLambda 20 (the scan callback this view's caller gets): a new code is
                     // reported at once, the same code again after more than two seconds, as a ScanCodeResult.Success.
                     { value: String ->
-                        val now = System.currentTimeMillis()
-                        // Example: "A" at 0 ms is reported; "A" at 1500 ms is dropped; "B" at 1600
-                        // ms is reported; "A" at 1700 ms is reported because it differs from the
-                        // last value. The time only advances on a report, so a code held steadily
-                        // in front of the camera is reported again every 2000 ms or more.
-                        if (value != lastScannedValue.value || now - lastScanTime.longValue > 2000L) {
-                            lastScannedValue.value = value
-                            lastScanTime.longValue = now
+                        // Example: "A" at 0 ms is reported; "B" at 1600 ms is reported; "A" at 1700
+                        // ms is dropped because its own last report is too recent; "A" at 2100 ms
+                        // is reported again. The elapsed time since boot is used because it does
+                        // not jump when the device clock is changed.
+                        if (repeatFilter.shouldReport(value, SystemClock.elapsedRealtime())) {
                             currentOnScan.value(ScanSuccess(value))
                         }
                     },
@@ -462,6 +457,29 @@
     }
 }
 
+// Decides which camera results reach onScan: each value is held back for two seconds after its own
+// last report, no matter which other values are read in between.
+private class ScanRepeatFilter {
+
+    // Maps each recently reported value to the time of its last report.
+    private val reportTimes = HashMap<String, Long>()
+
+    fun shouldReport(value: String, now: Long): Boolean {
+        // Entries past the interval are dropped first, so the map stays small and every value left
+        // in it is still held back.
+        reportTimes.values.removeAll { reportedAt -> now - reportedAt > REPEAT_INTERVAL_MS }
+        // A held-back result does not renew the stored time, so a code held steadily in front of
+        // the camera is reported again once its interval has passed.
+        if (value in reportTimes) return false
+        reportTimes[value] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 2000L
+    }
+}
+
 suspend fun Lifecycle.awaitStartedState() {
     // Returns without suspending when the lifecycle is already STARTED or RESUMED; otherwise, the
     // coroutine waits for the next ON_START event.
